The waiting dialog can always be closed with the back key, even while a screen is submitting something the user should not walk away from or send twice. A screen should be able to keep its waiting dialog up until the work ends. Screens that ask for nothing keep today's behaviour.

dialogShow() builds a new WaitingDialog each time and fixes both of its closing rules: a touch outside never closes it, and setCancelable(true) means back always does. That suits a page that is only loading. It suits a submit or delete less well. Back removes the dialog, nothing in dialogShow() reacts to that, and the request is probably still running while the form underneath can be tapped again.

The cause is the literal true, so the answer has to come from the screen. I considered giving dialogShow() a parameter, but it is an override that existing screens call with no arguments, and presenters probably reach it through the view interface as well. A parameter would help only the direct calls. An overridable method that returns true by default covers every route into dialogShow() and leaves current subclasses compiling as they are. Flipping the literal to false for everyone is worse, because a stalled load would then trap the user on any screen.

With the present lines, a screen that calls dialogShow() and receives a back press loses the dialog, whatever it is doing. With the new lines, a screen that does not override isWaitingDialogCancelable() still passes true and behaves the same. One that returns false passes false, so back leaves the dialog showing until dialogCancel() is called. The method is asked on every dialogShow(), so a screen can answer true while loading and false while submitting. A dialog already on display keeps the answer it was created with.

The risk is on the opting-out side: if such a screen misses dialogCancel() on an error path, the user is stuck behind the dialog. I state that duty in the method's comment. The two comments that promise closing on back also need rewording. A test should pin down that the default closes on back, that false does not, that an outside touch closes neither, and that dialogCancel() closes both.

@@ -2,7 +2,8 @@
  * Base for portrait activities tied to a presenter. onCreate inflates the subclass's layout view,
  * binds the presenter, runs both initData hooks and styles the status bar. onDestroy runs the
  * subclass teardown before cancelling the presenter's work. This class adds a back-press event, a
- * cancellable waiting dialog, a profile-review check and small helpers.
+ * waiting dialog that back closes unless the subclass opts out, a profile-review check and small
+ * helpers.
  */
 package com.dorreno.bwyysc.yysc.base;
 
@@ -120,6 +121,15 @@
         return true;
     }
 
+    /**
+     * Whether the back key may close the waiting dialog. Asked each time dialogShow runs, so the
+     * answer may depend on what the screen is doing. A screen that returns false must call
+     * dialogCancel on every outcome, errors included, or the user is left behind the dialog.
+     */
+    public boolean isWaitingDialogCancelable() {
+        return true;
+    }
+
     public abstract void reponseError(String msg);
 
 
@@ -154,14 +164,15 @@
     public WaitingDialog waitingDialog;
     @Override
     public void dialogShow() {
-        // Unlike the fragment version, this dialog closes on back, though not on an outside touch.
+        // Unlike the fragment version, this dialog closes on back by default, though never on an
+        // outside touch. Subclasses can keep it up through isWaitingDialogCancelable.
         if (waitingDialog != null && waitingDialog.isShowing()){
             waitingDialog.dismiss();
         }
 
         waitingDialog = new WaitingDialog(mContext);
         waitingDialog.setCanceledOnTouchOutside(false);
-        waitingDialog.setCancelable(true);
+        waitingDialog.setCancelable(isWaitingDialogCancelable());
         waitingDialog.show();
 
     }
